A close watcher subclass can only release an element one sub-node at a time, so it must still know every node it registered that element on. If an element's sub-nodes change after registration, the old ones stay tied to it and can still report it as closed. Subclasses should be able to release an element from all its sub-nodes without naming them. Existing per-node behaviour must stay as it is.

Registration ends with `elements.add(element)` followed by `listenTo(subNode)`, so each sub-node carries a set of the elements that depend on it. The way back, described by the comment just below, removes the element from "the sub-node's set", singular: the caller has to supply the node. That works while a subclass can list the same nodes at release time as it did at registration. A subclass most likely derives them from the element itself, and if the element has been given another sub-node in between, the derived list is wrong and the old registration is left behind.

Take an element a registered on S1, which later switches to S2. Today the subclass asks to release a from S2, where a was never recorded, while S1 -> {a} stays and S1 is still listened to. With the new method the subclass passes only a; the scan finds S1, a leaves its set, the set is empty, and listening to S1 ends. When S1 -> {a, b}, the same call leaves S1 -> {b}, and S1 stays listened to on behalf of b.

The information needed is already in `listenedNode2ElementsMap`, so I search its entries for the element. The alternative is a second map from element to nodes. That would make release cheaper, but it would have to be kept in step with the first at every registration and release, and its strong references to nodes would defeat the weak keys that a `WeakHashMap` provides. A linear walk over the listened nodes is acceptable for an occasional release, and a subclass that knows its nodes can keep using the per-node call.

The actual release goes through `stopListeningSubNode` for each node found, so the rule about shared nodes stays in one place and a subclass that overrides that method still gets its say. Since that call drops an entry once its set is empty, calling it during the walk would disturb the iteration. I therefore gather the matching nodes into a list first, which also holds them strongly until the release is finished. An element found nowhere yields an empty list and nothing happens. A null element is refused with an `IllegalArgumentException`. One limit remains: the sets are `HashSet`s, so an element whose hash code changes along with its sub-nodes will not be found by `contains`. That is a demand on the element type that removal from such a set makes anyway, and I leave it alone.

The method is protected because only subclasses decide how elements map to nodes, and nothing calls it by itself, so existing watchers behave as before until they opt in. A test needs a small concrete subclass. It should register one element on two nodes, release it with the new call, close both nodes and expect no report. It should also share a node between two elements, release one, close the node and expect a report for the other only. Releasing an element that was never registered should leave the remaining registrations intact.

@@ -12,7 +12,9 @@
 import fr.pelnenia.xtools.dn.IDataNode;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -82,6 +84,31 @@
 		elements.add(element);
 		listenTo(subNode);
 	}
+	
+	/**
+	 * Stops listening, on behalf of the element, to every sub-node it is currently mapped to. Meant
+	 * for subclasses whose elements may have changed sub-nodes since they were registered, and which
+	 * therefore can't name the former ones. Sub-nodes shared with other elements are still listened
+	 * to for those. Does nothing if no sub-node maps to the element.
+	 */
+	protected void stopListeningAllSubNodes(E element)
+	{
+		if (element == null)
+			throw new IllegalArgumentException("element can't be null.");
+		
+		// The sub-nodes are collected first because stopListeningSubNode removes emptied entries
+		// from the map, which must not happen while iterating over it.
+		List<IDataNode> subNodes = new ArrayList<IDataNode>();
+		for (Map.Entry<IDataNode, Set<E>> entry : this.listenedNode2ElementsMap.entrySet())
+		{
+			if (entry.getValue().contains(element))
+				subNodes.add(entry.getKey());
+		}
+		
+		for (IDataNode subNode : subNodes)
+			stopListeningSubNode(element, subNode);
+	}
+	
 	/**
 	 * Removes the element from the sub-node's set, dropping the entry when empty, then stops
 	 * listening to the sub-node once no other element maps to it.
